Choosing the reversed direction in the picture list's time, name or size sorting does more than flip the sort key. Today the whole sorted list is reversed, so pictures that compare equal also swap places. Two photos with the same modification time, or two files of the same size, trade positions every time the user switches direction. A secondary order they were already in is lost. Reversing should only invert the key. Entries that compare equal should keep their incoming relative order in both directions, and the class comment should describe that.

All three methods follow the same pattern. `byTime`, `byName` and `bySize` each call `Collections.sort` with an anonymous `Comparator<PicInfoBean>` that has a fixed direction. Time is newest first, because `compare` returns 1 when `date1.before(date2)`. Name uses `String.compareTo` on the file names. Size is ascending by `File.length()`. When `isReverse` is true, each method then calls `Collections.reverse(dataList)` on the already sorted list. The class comment states the consequence: the reversal covers the whole list, so `isReverse` also flips entries that compare equal.

That flip is the defect. `Collections.sort` is a stable merge sort, so in the forward direction ties keep the order they arrived in. Reversing the finished list undoes that stability. Ties come out in the opposite of their incoming order, and that is not a property of the requested key. Equal keys are common for all three sorts. Files copied or imported together often share a `lastModified` value. Thumbnails or duplicates often share a length. Names are unique within one folder but not necessarily across a merged list. FolderActivity probably lets the user toggle between the normal and reversed variants on the same list, so each toggle to the reversed direction also flips the tied group.

Here is a concrete case. Take three beans in list order A, B, C with modification times 1000, 2000 and 2000 ms. `byTime(list, false)` yields B, C, A: newest first, and the tied B and C stay in incoming order. Today `byTime(list, true)` on the original list sorts to B, C, A and then reverses to A, C, B, so C now precedes B. The desired result is A, B, C. That is oldest first, with the tie left as it arrived. The same shape appears for size. Lengths 10, 10, 5 in order P, Q, R give R, P, Q ascending, but today the reversed variant gives Q, P, R where P, Q, R is wanted.

The fix is to reverse the comparison instead of the list. In each method I build the comparator into a local variable. Then I sort once, passing either the comparator or `Collections.reverseOrder(comparator)` depending on `isReverse`. `Collections.reverseOrder(Comparator)` is in the standard library and lives on the already imported `Collections` class. It returns a comparator whose `compare(a, b)` is the original `compare(b, a)`. For two equal elements it still yields a value consistent with equality: the time comparator returns 0 from the `date1.equals(date2)` branch, the size comparator returns 0 from its `==` branch, and `String.compareTo` returns 0. So the stable sort keeps them in incoming order. For non-equal elements the result is exactly the inverse of the forward direction, so every list without ties sorts exactly as it does today.

I considered two alternatives. One is to keep `Collections.reverse` and pre-reverse the input so the second reversal restores tie order. That costs two extra passes and is harder to read. The other is to add a `isReverse` branch inside each `compare` that negates the result. Negating an int is subtly wrong in general, because negating `Integer.MIN_VALUE` is still negative. `String.compareTo` can return arbitrary magnitudes, though not that one in practice. Swapping the arguments, as `reverseOrder` does, avoids the question entirely. It also leaves the three comparator bodies untouched, so their existing comments stay true. The time comment about 1000 and 2000 ms files and about a missing file reading 0 and sorting last still describes the forward direction. The name comment about "B.jpg" before "a.jpg" is also still accurate.

The change has six touch points. The class comment is rewritten so it no longer claims that `isReverse` flips equal entries; it now says equal entries keep their incoming order in both directions. Each method's opening `Collections.sort(dataList, new Comparator<PicInfoBean>() {` becomes a local `comparator` declaration. Each method's closing `});` plus the `if(isReverse)` block becomes `};` followed by the single direction-aware sort. In `byName` the two ends are close together, so they are handled as one region. Method names, parameters and the in-place contract stay the same, so FolderActivity's six calls and WarningActivity's `byTime(mData, false)` compile unchanged.

Callers will notice exactly one thing. With `isReverse` true, tied entries now appear in their incoming order rather than flipped. With `isReverse` false nothing changes, because the sort call is identical to today's. WarningActivity only uses the forward time sort, so its results do not move at all. The reversed variants lose the extra `Collections.reverse` pass, which is a small saving but not the point.

Some edge cases need checking. Empty and single-element lists are unaffected either way. A list that is already sorted in the reversed direction stays as it is. The time comparator still calls `lastModified()` on each comparison, and size still calls `length()` up to four times per comparison. Those behaviours are untouched here because they are a separate concern from direction. For a missing file, `lastModified()` reads 0 and sorts last in the forward time order. Under the reversed comparator it now sorts first, which is the same position the old whole-list reversal gave it, so only ties among several missing files behave differently. Those ties now keep their order.

A test should pin tie stability in both directions for each key. Use the A, B, C time case above and expect B, C, A forward and A, B, C reversed. Use two files of equal length plus one smaller, and expect the equal pair in the same relative order both ways. Use distinct names, and check that the reversed result is exactly the reverse of the forward result, so the change is invisible without ties.

@@ -1,9 +1,10 @@
 /*
  * Sorts a PicInfoBean list in place by a property of each bean's File: last-modified time, name or
- * length. Each method sorts in a fixed direction with Collections.sort, then reverses the whole
- * list when isReverse is true. The fixed direction is newest first for time, and ascending for
- * name and size. The sort is stable and the reversal covers the whole list, so isReverse also
- * flips the order of entries that compare equal.
+ * length. Each method builds a comparator with a fixed direction and sorts with Collections.sort,
+ * using that comparator as is, or reversed with Collections.reverseOrder when isReverse is true.
+ * The fixed direction is newest first for time, and ascending for name and size. Only the key is
+ * reversed, never the list: the sort is stable, so entries that compare equal keep their incoming
+ * relative order in both directions.
  */
 package com.elnorio.jiamixiangceguanjia.utils;
 
@@ -23,7 +24,7 @@
      * @param isReverse
      */
     public static void byTime(List<PicInfoBean> dataList, boolean isReverse){
-        Collections.sort(dataList, new Comparator<PicInfoBean>() {
+        Comparator<PicInfoBean> comparator = new Comparator<PicInfoBean>() {
             @Override
             public int compare(PicInfoBean o1, PicInfoBean o2) {
                 Date date1 = TimeUtils.millis2Date(o1.getFile().lastModified());
@@ -38,11 +39,10 @@
                     return -1;
                 }
             }
-        });
+        };
 
-        if(isReverse) {
-            Collections.reverse(dataList);
-        }
+        // Reverse the comparison, not the sorted list, so equal times keep their incoming order.
+        Collections.sort(dataList, isReverse ? Collections.reverseOrder(comparator) : comparator);
     }
 
     /**
@@ -51,17 +51,16 @@
      * @param isReverse
      */
     public static void byName(List<PicInfoBean> dataList, boolean isReverse) {
-        Collections.sort(dataList, new Comparator<PicInfoBean>() {
+        Comparator<PicInfoBean> comparator = new Comparator<PicInfoBean>() {
             @Override
             public int compare(PicInfoBean o1, PicInfoBean o2) {
                 // Name order is case-sensitive by char code, so "B.jpg" sorts before "a.jpg".
                 return o1.getFile().getName().compareTo(o2.getFile().getName());
             }
-        });
+        };
 
-        if(isReverse) {
-            Collections.reverse(dataList);
-        }
+        // Reverse the comparison, not the sorted list, so equal names keep their incoming order.
+        Collections.sort(dataList, isReverse ? Collections.reverseOrder(comparator) : comparator);
     }
 
 
@@ -71,7 +70,7 @@
      * @param isReverse
      */
     public static void bySize(List<PicInfoBean> dataList, boolean isReverse){
-        Collections.sort(dataList, new Comparator<PicInfoBean>() {
+        Comparator<PicInfoBean> comparator = new Comparator<PicInfoBean>() {
             @Override
             public int compare(PicInfoBean o1, PicInfoBean o2) {
                 if (o1.getFile().length() < o2.getFile().length()) {
@@ -84,11 +83,10 @@
                     return 1;
                 }
             }
-        });
+        };
 
-        if(isReverse) {
-            Collections.reverse(dataList);
-        }
+        // Reverse the comparison, not the sorted list, so equal sizes keep their incoming order.
+        Collections.sort(dataList, isReverse ? Collections.reverseOrder(comparator) : comparator);
     }
 
 }
